The company request screen can show an outdated status. When a new join or scan result arrives while that screen is already open, the screen does not reliably change to the new status and company name. If the activity was opened for a pending application and is then recreated, for example by rotation, the values from the original launch overwrite a newer result. The screen should always show the latest result, in front of anything opened above it, and should keep that result after recreation. A status of -1 must still be ignored, and going back must not step through older statuses.

navigateByStatus looks up a fragment under CompanyRequestFragment.TAG and reuses it if there is one. In that case the transaction only calls show(fragment), and the new Bundle is assigned to fragment.arguments. show only has an effect on a hidden fragment, and assigning arguments does not make a fragment build its view again. CompanyRequestFragment probably reads its arguments when it creates its view, which still has to be checked. If it does, a second result changes the stored arguments while the user keeps looking at the first status.

The second weakness is in init. When enterType is COMPANY_APPLYING, init calls navigateByStatus(0, applyCompanyStatus, applyCompanyName ?: "") every time it runs. After a recreation the fragment manager has already restored the request fragment with its most recent arguments. The call finds that fragment and replaces those arguments with the launch values, so a newer result is lost for good.

Take a launch with applyCompanyStatus 2 and company name "A", followed by a result that calls navigateByStatus(1, 0, "B"). Under the present lines the first call adds a fragment for (0, 2, "A"). The second call finds that fragment, show does nothing visible, and only the arguments become (1, 0, "B"). If the activity is then recreated, init calls navigateByStatus(0, 2, "A") again and the arguments return to the launch values. Under the new lines the second call removes the first fragment and adds a fresh one with (1, 0, "B"). On recreation init finds the restored fragment and leaves it alone, so "B" stays.

I want each result to get its own CompanyRequestFragment, with its arguments set before it is added. That works wherever the fragment reads them, in onCreate or during view creation. Detaching and attaching the existing instance would rebuild only the view, so anything the fragment had read in onCreate would stay stale. A refresh method on the fragment would spread the fix into another class and would still leave the screen behind anything opened above it.

To remove the old instance I pop the back stack by the name tag with POP_BACK_STACK_INCLUSIVE. The present code already passes that name to addToBackStack, so the entry can be found. The pop also closes whatever was opened above the request screen. This is a visible difference, but a wanted one, because the new status would otherwise sit behind that other screen. The stack still holds one request entry, so going back never walks through earlier statuses. This relies on the request fragment always being added with that back stack name. If some other code adds it under the same tag without an entry, the pop would miss it, and that is worth checking.

No lookup is needed before the pop. If no entry has that name, popBackStack does nothing, so the first result behaves as it does now. popBackStack and the transaction are both queued and run in order. Two results that arrive before the queue is processed therefore also leave only the second screen, whereas the present lookup can miss a fragment whose transaction is still pending and add two. The early return for -1 comes before the pop, so an empty result cannot close an open status screen.

In init I check for an existing fragment under CompanyRequestFragment.TAG instead of testing the bundle parameter. The fragment's presence is exactly the condition that matters. If nothing was restored, the launch values are still used and the user does not end up with an empty container.

A test should launch with COMPANY_APPLYING, call navigateByStatus with a different status and name, and run the pending transactions. It should then assert that there is a single back stack entry and that the fragment under the tag is a new instance carrying the second name. After recreating the activity, that name should still be there. A further call with -1 should leave the same instance in place. The collectors that call navigateByStatus with value.status and 0 need no change, because the signature stays as it is.

@@ -4,8 +4,9 @@
  * CompanyViewModel held in the shared "COMPANY_STORE" view model store. It then either opens the
  * request fragment straight away or picks a CompanyFragment tag from the entry type and fetches
  * business info. After that it starts collecting the view model's events and registers the scan
- * launcher. Both the applying entry and the scan result end up in navigateByStatus, which shows or
- * adds CompanyRequestFragment.
+ * launcher. Both the applying entry and the scan result end up in navigateByStatus, which replaces
+ * any open CompanyRequestFragment with a new one. A request fragment that was restored together
+ * with the activity is kept as it is.
  */
 package im.whale.isd.company.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -80,7 +82,7 @@
          */
         const val COMPANY_FROM_LOGIN = "COMPANY_FROM_LOGIN"
         // In init this tag skips the CompanyFragment path and getBusinessInfo, and goes straight
-        // to navigateByStatus with status 0.
+        // to navigateByStatus with status 0, unless a request fragment has already been restored.
         const val COMPANY_APPLYING = "COMPANY_APPLYING"
 
         /**
@@ -210,7 +212,12 @@
         viewModel.acToken = intent.getStringExtra(BUNDLE_REGISTER_AC_TOKEN) ?: ""
 
         if (COMPANY_APPLYING == enterType) {
-            navigateByStatus(0, applyCompanyStatus, applyCompanyName ?: "")
+            // After a recreation the fragment manager has already restored the request fragment
+            // with the latest result. The launch extras may be older than that result, so they
+            // are only used when there is no such fragment.
+            if (supportFragmentManager.findFragmentByTag(CompanyRequestFragment.TAG) == null) {
+                navigateByStatus(0, applyCompanyStatus, applyCompanyName ?: "")
+            }
         } else {
             if (enterType != null) {
                 // Login and register entries both map to 1, the self-center entry maps to 2, and
@@ -305,8 +312,9 @@
     internal fun navigateByStatus(status: Int, applyStatus: Int, companyName: String?) {
         // -1 means there is no result to show, so no fragment is committed.
         if (status == -1) return
-        // Uses the same show-or-add logic as init, this time keyed by CompanyRequestFragment.TAG,
-        // so repeated results reuse one request fragment and only refresh its arguments.
+        // Unlike init, this never reuses an existing fragment: new arguments alone do not rebuild
+        // a screen that is already visible. Every result gets its own request fragment, and the
+        // previous one is popped first, so the back stack holds at most one of them.
         supportFragmentManager.apply {
             val tag = CompanyRequestFragment.TAG
             val args = Bundle().apply {
@@ -315,16 +323,14 @@
                 // 可为空
                 putString("company_name", companyName)
             }
-            val existingFragment = findFragmentByTag(tag)
-            val fragment = existingFragment ?: CompanyRequestFragment::class.createInstance()
+            // Also closes anything opened above the old request fragment. Does nothing when no
+            // entry has this name. The pop and the commit below are queued and run in order.
+            popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val fragment = CompanyRequestFragment::class.createInstance()
+            fragment.arguments = args
             commit {
-                if (existingFragment != null) {
-                    show(fragment)
-                } else {
-                    add(R.id.fragment_container_view, fragment, tag)
-                    addToBackStack(tag)
-                }
-                fragment.arguments = args
+                add(R.id.fragment_container_view, fragment, tag)
+                addToBackStack(tag)
                 setReorderingAllowed(true)
             }
         }
